When someone opens the partner registration screen while logged out, it shows a toast and sends them to the login screen. If they log in and come back, the screen is still dead: the partner voucher is never requested and the partner button does nothing. After a successful login, returning to this screen should load the voucher and make the button work, keeping the referrer from the original link.

In onCreate the logged-out case is handled by an early return. The code shows the "Please login to become a partner" toast, calls AppUtils.openActivity with DemoActivity and returns. It does not finish the activity, so it stays on the back stack. Everything after the check is skipped: the view model lookup, the getPartnerVoucher request with its UiResultObserver, the ClickDispatcher on the partner button, and the four bold captions. The comment above the check admits this. onCreate never runs again for that instance, so nothing ever fills that gap. A user who logs in and presses back lands on a screen whose button is inert and whose voucherPartner stays null.

The click handler reads activity.voucherPartner and activity.referrer. The observer fills voucherPartner and reveals the content layout. So the screen only works after the full onCreate path has run with a user present. I don't want to copy that setup into a second method. That would double the code that must stay in step and move much of onCreate for little gain. Calling finish() in the logged-out branch would not leave the user stranded, but it throws away the screen and the referrer taken from the launching URI. I prefer to remember that the activity is waiting for a login with a private awaitingLogin flag set in that branch. An onResume override then checks the session again. Once a user is present, it clears the flag and calls recreate(). The new instance runs the normal onCreate with the same intent. The referrer is parsed again from getData(), and the request, observer, listener and captions are set up through the single existing path.

Example: a logged-out user opens the screen from a link carrying referrer=abc, logs in, and returns. Today onResume does nothing, the button has no listener, and getPartnerVoucher is never called. With the change, onResume sees awaitingLogin true and a non-null user, and recreates the activity. The fresh onCreate reads referrer "abc", enqueues getPartnerVoucher and wires the button. Second example: the user backs out of the login screen without logging in. getUser() is still null, so onResume leaves the flag set and the screen stays as it is today. The toast is not repeated and the login screen is not reopened in a loop.

The first onResume after onCreate comes while the user is still null, so it is harmless. The flag is cleared before recreate() so the rebuild cannot fire twice. The new instance starts with the flag false anyway. If the process dies while the login screen is showing, the system recreates this activity through onCreate, and with a user present that already takes the normal path. I widen onResume to public final to match the file's other overrides. The comment above the login check has to change because the method no longer leaves the screen inert for good.

A test should launch the activity with no user and check that no voucher request is made. It should then set a user and resume the activity, and check that getPartnerVoucher is enqueued exactly once, the partner button has a click listener, and referrer still holds the URI's value.

@@ -60,6 +60,11 @@
      * intent has no data or the parameter is absent.
      */
     public String referrer;
+    /**
+     * Set when onCreate sends a logged-out user to log in, so onResume can rebuild the screen
+     * once a user is present.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Joins title and content with a newline and makes only the title bold. For example, "Social
@@ -125,11 +130,13 @@
                                                 this.referrer = data.getQueryParameter("referrer");
                                             }
 
-                                            // Without a user the method returns here, so the
-                                            // voucher request is never made and the partner button
-                                            // gets no click listener on this screen.
+                                            // Without a user the method returns here and the login
+                                            // screen opens. awaitingLogin lets onResume recreate
+                                            // the activity once a user is present, so the voucher
+                                            // request and the click listener are set up then.
                                             if (SessionManager.createPreferences(this).getUser() == null) {
                                                 Toast.makeText(this, "Please login to become a partner", Toast.LENGTH_SHORT).show();
+                                                awaitingLogin = true;
                                                 AppUtils.openActivity(this, DemoActivity.class);
                                                 return;
                                             }
@@ -173,6 +180,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The login started from onCreate has succeeded once a user is present; rebuild the
+        // screen so onCreate runs its full setup with the same intent and referrer.
+        if (awaitingLogin && SessionManager.createPreferences(this).getUser() != null) {
+            awaitingLogin = false;
+            recreate();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up is routed through the back dispatcher, so it acts like the system back action.
